The number of columns in the bottom tool bar can only be set through layout attributes when the bar is built. Apps that want to change it at runtime, for example after rotation or on a wider screen, cannot. Callers need to change the count, and read it back, after inflation.

Today `mItemMaxCount` is set once in the constructor. It is the attribute's column count plus one, to leave a slot for the more item. `onFinishInflate` calls `refreshMoreItem`, which inserts the more item at the index where the visible count first reaches `mItemMaxCount` and fills `mMoreItems` with the non-GONE children after it. After that, nothing can change the split between bar slots and menu rows. A caller who wants fewer or more columns has to inflate a new bar.

`refreshMoreItem` already does everything a recount needs. It removes any earlier more item before it counts, so it only sees real items. It re-inserts the more item and refills the shared list in place, notifying the adapter if the list view exists. When nothing overflows, it clears the list and dismisses and drops the dialog. So a public setter only has to store `columns + 1`, call `refreshMoreItem`, and then call `applyItemColors` so a new more item gets the text colors. The one gap is that `refreshMoreItem` uses `addViewInLayout`, which requests no layout. That was fine when it ran only from `onFinishInflate`, but the setter must call `requestLayout` itself. I will correct that comment. A matching getter returns `mItemMaxCount - 1` so callers read back the same number they set.

Edge cases: a column count of zero would put the more item at the first visible child and push every item into the menu, so the setter rejects it with `IllegalArgumentException`. If the setter runs before `onFinishInflate`, the later `refreshMoreItem` removes the more item again before it recounts, so nothing is duplicated. `itemRects` is probably resized by the parent class when children change, as it must already be for the more item added after inflation; that still has to be checked.

Example with seven visible items and four columns (`mItemMaxCount` 5): the more item sits at index 4 and the menu has three rows. After `setColumnCount(6)`, `mItemMaxCount` is 7. The count reaches 7 at index 6, so the more item goes there and the menu holds one row. After `setColumnCount(7)`, `mItemMaxCount` is 8, which is never reached. There is no more item, and `onLayout` lays out seven slots. A test should pin down these row counts and the exception for zero.

@@ -243,7 +243,7 @@
 			((BottomBarItem) mMoreItemView)
 					.setOnSelectedListener(mItemSelectedListener);
 			// addViewInLayout inserts without requesting a new layout; this runs from
-			// onFinishInflate.
+			// onFinishInflate, and setColumnCount requests the layout itself.
 			addViewInLayout(mMoreItemView, morePosition, mMoreItemParams);
 			mMoreItems.clear();
 			for (int j = morePosition + 1; j < getChildCount(); j++) {
@@ -294,6 +294,24 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Sets how many items the bar shows before the rest move into the more menu, and rebuilds the
+	 * more item and its list for the new count. Column counts below one are rejected.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		mItemMaxCount = columns + 1;
+		refreshMoreItem();
+		applyItemColors();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumnCount() {
+		return mItemMaxCount - 1;
 	}
 
 	/**
